The daily viewing limit for the demo group's vehicles is only tested where the limit is reached and the tap is refused. Nothing checks that a vehicle in that group with a recorded total still under the limit can open its player. A check that blocked every tap would pass unnoticed. Cover the under-limit case as well.

The last quota test saves the demo group name under "zbhxwl", which turns on the daily play-record query. It then serves a record whose totalTime is "2.0" and asserts two things: the toast "该车当天观看视频时间已达到上限" appears, and no activity is started. That pins down the refusal side only. The gate is a comparison against two hours a day. If it tested the wrong way, or rejected every vehicle in the group, the current assertions would still pass, because they only look at the reached-limit case.

I want a separate test for the other side of the same boundary. It uses the same group, the same harmless quota from flow("10", "20", 0), and a record of "1.5". I could append it to the end of the existing quota test. But that test already chains three scenarios on one shared Robolectric state, and a fourth would make the latest-dialog and latest-toast checks depend on what came before. A test of its own starts clean, so "no limit toast" is meaningful there.

Two tests will now serve the same play-record endpoint. So I pull that serve into a small helper next to flow(), taking the total as a string, which is how the record carries it. The existing test switches to the helper with "2.0". The request path and body it produces are identical, so its behaviour does not change.

The new test waits for the play-record request before tapping, as the existing one does. Otherwise the tap could be judged before the record is known. It then asserts that the latest toast is not the limit message, and that the next started activity is PlayVideoTwoActivity, since position 0 is the JT camera. Taking the examples: with "2.0" the tap ends in the limit toast and no intent, which is today's check. With "1.5" the tap should produce the PlayVideoTwoActivity intent and no limit toast. The toast check compares against the limit text rather than requiring no toast at all, so an unrelated toast from the list would not break it.

@@ -88,6 +88,12 @@
                 + "\",\"FLOW_MAX\":\"" + max + "\",\"flowLength\":" + usedBytes + "}]}");
     }
 
+    private static void dayRecord(String totalTime) {
+        // The day's play record carries its total as a string, which the app weighs against the
+        // demo group's two hours a day.
+        serve("/AppService/restful/app/getVehicleDayVideoPlayRecord", "{\"totalTime\":\"" + totalTime + "\"}");
+    }
+
     private static CameraActivity cameraList() {
         // The vehicle number gets a suffix, and the tests check that this suffixed value is what
         // the quota query and the player receive.
@@ -237,7 +243,7 @@
         // Saving this group name under that key turns on the daily play-record query, and a served
         // total of "2.0" reaches the limit, so the tap ends in a toast instead of the player.
         SharedPreferencesUtil.save(app(), "zbhxwl", "示范运输集团");
-        serve("/AppService/restful/app/getVehicleDayVideoPlayRecord", "{\"totalTime\":\"2.0\"}");
+        dayRecord("2.0");
         cameras = cameraList();
         waitForRequest("/getVehicleDayVideoPlayRecord");
         tapCamera(cameras, 0);
@@ -245,4 +251,19 @@
         assertEquals("该车当天观看视频时间已达到上限", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(cameras).peekNextStartedActivity());
     }
+
+    @Test
+    public void aDemoVehicleUnderTheDailyLimitStillPlays() {
+        // Same group and quota as the limit case, but a record of 1.5 stays under two hours, so
+        // the tap reaches the player and no limit toast is shown.
+        flow("10", "20", 0);
+        SharedPreferencesUtil.save(app(), "zbhxwl", "示范运输集团");
+        dayRecord("1.5");
+        CameraActivity cameras = cameraList();
+        waitForRequest("/getVehicleDayVideoPlayRecord");
+        tapCamera(cameras, 0);
+        settle();
+        assertFalse("该车当天观看视频时间已达到上限".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(PlayVideoTwoActivity.class.getName(), shadowOf(cameras).getNextStartedActivity().getComponent().getClassName());
+    }
 }
